The after-sale list check cannot tell one row's goods total from another's. Both applications in it take back the same order, so every row is expected to read "共5件", and a screen that put one total on all rows would still pass. The withdrawal has a similar gap: only the refund in the top row is withdrawn, and nothing looks at what happens to the return beside it. Please cover rows whose totals differ, newest first, and a refund withdrawn from below a newer return. Withdrawing must leave the other application as it was. Keep the present checks.

The present scenario creates one order with two goods, gives them quantities 2 and 3, and files both a return and a refund against that same order. It then waits until rows 0 and 1 each contain a visible text "共5件". That proves a total is summed and shown, but since both rows stand for the same goods, it says nothing about whether a row shows its own total.

Take an adapter that remembers the last total it computed and prints it on every row. With the present data it prints 5 and 5, and the wait succeeds. Now give it three orders whose quantities are 1, then 2 and 3, then 9, with one application on each. A correct screen shows 9, 5 and 1 from top to bottom, while the faulty one repeats a single number, so at least two rows are wrong and the wait never ends. The same data also catches rows in the wrong order: oldest first would give 1, 5, 9, which fails at row 0.

The withdrawal has the same kind of blind spot. The refund is the newest application, so it is at row 0, and the only thing checked in the backend data is that the application of type "0" reads refundStatus 2. A screen that always withdraws whatever is first in the list passes. So does a withdrawal that closes every application of the user, because the return's own status is never read.

I want the existing scenario to stay as it is in substance. Two applications on one order is a legitimate case, and the flow from the refund to the return in row 1 is worth keeping. Changing its orders to get different totals would trade one case for another. So it keeps its data and its "共5件" expectation on both rows, and gains one thing: the return's status is read before the withdrawal and compared afterwards. The differing totals and the lower-row withdrawal become cases of their own, which also makes a failure point at one behaviour.

For the lower-row case I file the refund first and the return second, so the return is at row 0 and the refund at row 1. Tapping row 1 has to open the refund details, and withdrawing there has to leave type "0" at 2 and type "1" unchanged. If the screen used the first application instead of the tapped one, the wait for the refund details would run out, or the return would be the one to change. Using one refund and one return, not two refunds, lets me find each record by its type, which the present check already does. Two refunds would need some other key to tell them apart, and I would have to guess at how the backend data stores it.

I compare the return's status with its earlier value and do not write down an expected number. The starting value is set by the test data, not by this scenario, and the claim is only that withdrawing something else does not touch it. This does rest on an application not starting out at 2, which is probably so, given that 2 is what the withdrawal is expected to produce, but it is worth confirming in the test data. The value has to be read before the tap, because afterwards there is nothing left to compare with.

Three pieces are now needed in more than one place: setting the quantities on an order, looking for a total in a row, and reading a status by type. Each becomes a small private function. The quantities are at present computed as 2 plus the index, which cannot express a single good with quantity 9, so the function takes the numbers explicitly. It needs the JsonObject type from Gson, whose objects the scenario already handles, so one import comes with it. I leave the steps that drive the screen written out in each case, since they read as the user's path and are short.

The row lookup keeps the present conditions exactly: a TextView, shown, with the whole text equal to the expected one. Whole-text equality matters more once totals differ, because a looser match on the digit alone could be satisfied by some other number in the row. The waits stay waits, since rows may be bound a moment after the adapter reports its item count.

The order dates rise together with the order in which the applications are filed, so the new cases do not take a side on whether the list sorts by order or by application. What they pin down is that the latest application comes first, that the toolbar count reads "3" for three applications, that each row carries the sum for its own order, and that a withdrawal reaches the tapped application and no other.

@@ -8,6 +8,7 @@
 package com.mivifen.mallordermodule
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.mivifen.health.testing.StartTestSupport
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,8 @@
     fun listDetailsAndWithdraw() {
         MallOrderScreen { user ->
             val order = addOrder(user, 13, 0, "2026-12-10 10:00:00", "感冒灵颗粒", "板蓝根")
-            // Quantities 2 and 3 are set on the two goods, so a row that takes both back shows
-            // "共5件".
-            order.getAsJsonArray("commodityShopItemList").forEachIndexed { i, item -> item.asJsonObject.addProperty("quantity", 2 + i) }
+            // A row that takes both goods back shows "共5件".
+            setQuantities(order, 2, 3)
             // The application added second is the newer one, so it is listed first: row 0 is
             // tapped as the refund and row 1 as the return.
             addRefund(user, order, 1, "质量问题", null)
@@ -45,23 +45,83 @@
             val list = s.view<RecyclerView>(R.id.rv_refund_asale)
             s.await("applications") { list.adapter?.itemCount == 2 }
             s.await("count") { s.view<TextView>(R.id.tv_toolbar_count).text.toString() == "2" }
-            // Both rows must show a visible "共5件" text somewhere in their view tree. rowAt gets
-            // each row's view, so the lower row is checked too.
-            s.await("goods counts") { (0..1).count { i -> (StartTestSupport.rowAt(list, i) as android.view.ViewGroup).descendants().any { it is TextView && it.isShown && it.text.toString() == "共5件" } } == 2 }
+            // Both applications take back the same order, so both rows show its total.
+            s.await("goods counts") { (0..1).all { i -> showsGoodsTotal(list, i, 5) } }
+            val returnStatus = refundStatus(s.data.refunds["13800001111"]!!, "1")
 
             s.tapRow(list, 0)   // the newest: the refund
             s.await("refund details") { s.fragment<MorderRefundDetailsFragment>()?.view != null }
             StartTestSupport.tap(s.fragment<MorderRefundDetailsFragment>()!!.requireView().findViewById<View>(R.id.tv_cancel_apply), "撤销申请")
             s.confirmDialog()
             s.await("withdrawn") { s.lastToast() == "撤销成功" }
-            // After the withdrawal, the refund record held by the backend reads refundStatus 2.
-            assertEquals(2, s.data.refunds["13800001111"]!!.first { it.get("type").asString == "0" }.get("refundStatus").asInt)
+            // After the withdrawal, the refund record held by the backend reads refundStatus 2,
+            // and the return of the same order is as it was.
+            assertEquals(2, refundStatus(s.data.refunds["13800001111"]!!, "0").asInt)
+            assertEquals(returnStatus, refundStatus(s.data.refunds["13800001111"]!!, "1"))
 
             s.await("back on the list") { list.isShown }
             s.tapRow(list, 1)   // the return
             s.await("return details") { s.fragment<MorderRgoodsDetailsFragment>()?.view != null }
         }
     }
+
+    /** Applications on different orders: newest first, each row with the total of its own order. */
+    @Test
+    fun eachRowCountsItsOwnGoods() {
+        MallOrderScreen { user ->
+            val oldest = addOrder(user, 13, 0, "2026-12-10 10:00:00", "感冒灵颗粒")
+            val middle = addOrder(user, 13, 0, "2026-12-11 10:00:00", "感冒灵颗粒", "板蓝根")
+            val newest = addOrder(user, 13, 0, "2026-12-12 10:00:00", "板蓝根")
+            setQuantities(oldest, 1)
+            setQuantities(middle, 2, 3)
+            setQuantities(newest, 9)
+            addRefund(user, oldest, 0, "不想要了", null)
+            addRefund(user, middle, 1, "质量问题", null)
+            addRefund(user, newest, 0, "不想要了", null)
+        }.use { s ->
+            s.openFromMine(com.mivifen.mainmodule.R.id.menu_after_market)
+            val list = s.view<RecyclerView>(R.id.rv_refund_asale)
+            s.await("applications") { list.adapter?.itemCount == 3 }
+            s.await("count") { s.view<TextView>(R.id.tv_toolbar_count).text.toString() == "3" }
+            val totals = listOf(9, 5, 1)
+            s.await("own goods counts") { totals.indices.all { i -> showsGoodsTotal(list, i, totals[i]) } }
+        }
+    }
+
+    /** A refund listed below a newer return: its row opens it, and the withdrawal closes it alone. */
+    @Test
+    fun withdrawBelowNewerReturn() {
+        MallOrderScreen { user ->
+            addRefund(user, addOrder(user, 13, 0, "2026-12-10 10:00:00", "感冒灵颗粒"), 0, "不想要了", null)
+            addRefund(user, addOrder(user, 13, 0, "2026-12-11 10:00:00", "板蓝根"), 1, "质量问题", null)
+        }.use { s ->
+            s.openFromMine(com.mivifen.mainmodule.R.id.menu_after_market)
+            val list = s.view<RecyclerView>(R.id.rv_refund_asale)
+            s.await("applications") { list.adapter?.itemCount == 2 }
+            val returnStatus = refundStatus(s.data.refunds["13800001111"]!!, "1")
+
+            s.tapRow(list, 1)   // the older one: the refund
+            s.await("refund details") { s.fragment<MorderRefundDetailsFragment>()?.view != null }
+            StartTestSupport.tap(s.fragment<MorderRefundDetailsFragment>()!!.requireView().findViewById<View>(R.id.tv_cancel_apply), "撤销申请")
+            s.confirmDialog()
+            s.await("withdrawn") { s.lastToast() == "撤销成功" }
+            assertEquals(2, refundStatus(s.data.refunds["13800001111"]!!, "0").asInt)
+            assertEquals(returnStatus, refundStatus(s.data.refunds["13800001111"]!!, "1"))
+        }
+    }
+
+    /** Sets the quantity of each good of [order], one number per good. */
+    private fun setQuantities(order: JsonObject, vararg quantities: Int) {
+        order.getAsJsonArray("commodityShopItemList").forEachIndexed { i, item -> item.asJsonObject.addProperty("quantity", quantities[i]) }
+    }
+
+    /** Whether row [i] has a visible text with exactly this goods total somewhere in its view tree. */
+    private fun showsGoodsTotal(list: RecyclerView, i: Int, total: Int): Boolean =
+        (StartTestSupport.rowAt(list, i) as android.view.ViewGroup).descendants().any { it is TextView && it.isShown && it.text.toString() == "共${total}件" }
+
+    /** The refundStatus of the first application of [type]: "0" a refund, "1" a return. */
+    private fun refundStatus(applications: Iterable<JsonObject>, type: String) =
+        applications.first { it.get("type").asString == type }.get("refundStatus")
 
     /** A next page that comes back without a list ends paging; the rows stay. */
     @Test
